In the post list row, a post whose video arrives only through its video list shows the video cell but gets no video badge by its title, while a post with a single cover image gets both. The badge and the cell should always agree. The rules that spread images over the row's cells are also tangled: the same cell is set several times per bind through nested cases, so the row is hard to change safely. Rework that part so each cell's outcome can be read in one place. Apart from the badge, every row must look as it does today.

The row answers the question "does this post have a video" twice, and the two answers differ. For the title, `isVideo` starts false and turns true only when `getVideoImg()` is not null. For the cells, `isExistVideo` is true when that cover is present or when `getVideoList()` is non-empty. The comment above the flags even admits that a post with only a video list gets the cell and no badge.

Take a post with `getVideoImg()` null, one entry in the video list and one image. Under the present lines `isVideo` stays false while `isExistVideo` becomes true, so the row shows a video cover under a title that does not announce a video. I want both to be true for this post. For a post with a cover image both are already true, and for a post with neither both are false, so those two cases do not move.

The simplest repair would be to repeat the list check beside the badge flag. That leaves two copies of one rule, which is how the mismatch is possible in the first place. I prefer to decide `isExistVideo` once, right after `super.setData`, and start `isVideo` from it. The wider condition is the right one to keep, because it is what makes the video cell appear, and the badge should describe what the reader sees. The operands swap order around the `||`, which only matters if the getters have side effects, and plain bean getters probably have none.

The second problem is the image section. It first puts the row into a default state, then corrects it in branches for video and no video, and each branch tests the list size again. For two images without a video, `view_item_1_iv2` is set to 4 and then to 0 in the same call, and `view_item_1_iv3_fl` is set to invisible three times. The end state is right, but I have to replay the whole sequence in my head to know it.

Written out as results, the rules are small. The first cell shows image 0 whenever there is an image. The second shows image 1, except when a video and three or more images are present, in which case it is gone. The third frame shows only with three or more images, holding image 1 beside a video and image 2 otherwise. With fewer images the third frame is gone beside a video and invisible without one.

That suggests the shape of the rewrite. `bindImageCells` takes the holder, the bean and the video answer, works out the image count once, and gives every cell its final state once. `bindImageCell` does the part each cell repeats: either show the cell and load one image, or apply the visibility an empty cell should have. I keep both as private methods of this class, since they depend on `indexpic_w`, `indexpic_h` and `mContext`, and nothing suggests another row needs exactly this layout.

I considered a loop over an array of the three cells. It looks neat until the third cell, which is a frame with an image and a count inside, and until the video case, which skips the second cell rather than the last. A loop would need exceptions for both, so three explicit steps read better.

The row gets a constant for its number of cells, `ROW_CELLS`, with the value 3. `setImageSize` divides the width by it, and the image rules derive the cells left for images from it: two beside a video, three otherwise. The threshold for showing the count is three images in both cases, because the present test is `size() > 2` on either side, and `imageCount >= ROW_CELLS` says the same for whole numbers. The sizes do not change: the worked figure in the comment, 328 pixels for a width of 1080, still holds.

Consider a video with four images. Today the second cell goes to invisible and then to gone, and the third frame goes to gone and then to visible with image 1 and the count. Under the new rules `skipSecond` is true, so the second cell is set to gone once, and the third cell takes index `imageCells - 1`, which is 1. Without the video the same four images give `imageCells` of 3, so the cells hold images 0, 1 and 2 with the count on the last, as they do now.

Two cases without images need care. With a video, the picture container stays visible, the first and second cells are invisible spacers and the third frame is gone. Here the list may be null, so the count is taken as 0 and no cell may index into it. Passing `NO_IMAGE` makes the helper return before it touches the list. With neither a video nor images, the container is gone and the remaining cells are left alone, which is what happens today.

I use an index marker rather than passing a null image for an empty cell. A list that holds a null element is handed to `loadImage` today with its cell visible. If null meant "empty cell", such a post would start hiding cells, and I do not want to introduce that difference while claiming the layout is unchanged.

Rows are presumably recycled, so every bind has to leave a complete state and not rely on the previous one. The new method sets the container, both single cells and the third frame on every path where the container is visible. The count view is only set when the third frame is shown, as now; it can keep a stale value while the frame is hidden, but that value is replaced before the frame appears again. The text still comes from `getPics_num()` and not from the list size.

The rest of the program should need nothing. The adapter builds this view with just a context, and neither the constructor nor the signatures of `setImageSize` and `setData` change. The comments do have to follow: the one describing the badge gap becomes false, the one about what counts as a video belongs with the single decision, and the class description should say that one answer drives both the badge and the row.

A test should pin the badge flag for three posts: cover only, list only and neither. For the layout I would check image counts of 0, 1, 2, 3 and 4, each with and without a video, and compare the visibility of the container, the two cells and the third frame along with the image index each visible cell loads. The pairs worth most attention are two and three images beside a video, where the second cell turns from visible to gone. Binding a row with four images and then the same row with one would cover reuse.

@@ -2,8 +2,9 @@
  * Renders one list row for a post: the title with badges, a forum label, a verified mark, and a
  * row of square cells holding a video cover and up to three image thumbnails. The adapter calls
  * setImageSize, then initView once when the row is created, then setData on every bind. initView
- * reads the cell size that setImageSize stored, so that order must hold. setData sets each cell's
- * visibility from the number of images and whether a video is present.
+ * reads the cell size that setImageSize stored, so that order must hold. setData decides once
+ * whether the post has a video. That answer drives the title badge, the video cell and the way
+ * bindImageCells spreads the images over the remaining cells.
  */
 package com.zenbefen.android.factory.views;
 
@@ -33,6 +34,11 @@
 
 public class CommunityItemView0 extends CommunityBaseItemView {
 
+    // Cells that fit side by side in the row, counting the video cell when there is one.
+    private static final int ROW_CELLS = 3;
+    // Index passed for a cell that shows no image.
+    private static final int NO_IMAGE = -1;
+
     public CommunityItemView0(Context context) {
         super(context);
         init();
@@ -49,8 +55,8 @@
         // Three equal square cells span the screen width less a margin. With WIDTH 1080 and
         // dip2px(32) returning 96, each side is (1080 - 96) / 3 = 328 pixels, and the avatar is
         // 1080 * 0.1 = 108.
-        indexpic_h = (Variable.WIDTH - Util.dip2px(32)) / 3;
-        indexpic_w = (Variable.WIDTH - Util.dip2px(32)) / 3;
+        indexpic_h = (Variable.WIDTH - Util.dip2px(32)) / ROW_CELLS;
+        indexpic_w = (Variable.WIDTH - Util.dip2px(32)) / ROW_CELLS;
     }
 
     @Override
@@ -78,19 +84,20 @@
     public void setData(CommunityItemViewHolder holder, CommunityDataBean bean) {
         super.setData(holder,bean);
 
+        // A single cover image or a non-empty video list both count as a video. The title badge
+        // and the cells below all go by this one answer.
+        boolean isExistVideo = bean.getVideoImg() != null
+                || (bean.getVideoList() != null && bean.getVideoList().size() > 0);
+
         if (holder.view_item_content !=null) {
             String realTitle = bean.getTitle();
-            // isPicture stays false here. isVideo checks only getVideoImg, so a post with only a
-            // video list gets the video cell below but no video badge. The other flags count only
-            // when their field is exactly "1".
+            // isPicture stays false here. isVideo matches the video cell below. The other flags
+            // count only when their field is exactly "1".
             boolean isPicture = false;
-            boolean isVideo = false;
+            boolean isVideo = isExistVideo;
             boolean isJing = false;
             boolean isRe = false;
             boolean isDing = false;
-            if (bean.getVideoImg() != null) {
-                isVideo = true;
-            }
             if (!TextUtils.isEmpty(bean.getIs_essence()) && TextUtils.equals("1", bean.getIs_essence())) {
                 isJing = true;
             }
@@ -120,14 +127,7 @@
             Util.setVisibility(holder.view_verify_img, 8);
         }
 
-        // A single cover image or a non-empty video list both count as a video. The single cover
-        // takes precedence; otherwise the first list entry's cover is loaded.
-        boolean isExistVideo = false;
-        if((bean.getVideoList() != null && bean.getVideoList().size() > 0) || bean.getVideoImg() != null){
-            isExistVideo = true;
-        }else {
-            isExistVideo = false;
-        }
+        // The single cover takes precedence; otherwise the first list entry's cover is loaded.
         if (isExistVideo) {
             Util.setVisibility(holder.video_layout, 0);
             if(bean.getVideoImg() != null){
@@ -140,79 +140,49 @@
         }
 
         // 图片逻辑
-        if (bean.getImages() != null && bean.getImages().size() > 0) {
-            Util.setVisibility(holder.view_item_1_pics_ll, 0);
+        bindImageCells(holder, bean, isExistVideo);
+    }
 
-            ArrayList<ImageData> imagesArray = bean.getImages();
-            ImageData imagesData = new ImageData();
+    // Gives every image cell its final state once. Without images or a video the whole row is gone.
+    private void bindImageCells(CommunityItemViewHolder holder, CommunityDataBean bean, boolean isExistVideo) {
+        ArrayList<ImageData> imagesArray = bean.getImages();
+        int imageCount = imagesArray == null ? 0 : imagesArray.size();
+        if (imageCount == 0 && !isExistVideo) {
+            Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
+            return;
+        }
+        Util.setVisibility(holder.view_item_1_pics_ll, View.VISIBLE);
 
-            // Default state: the first image is shown and the second cell is invisible, keeping
-            // its space (4 is View.INVISIBLE). The third frame is gone when a video is present and
-            // invisible otherwise. The branches below only reveal further cells.
-            Util.setVisibility(holder.view_item_1_iv1, 0);
-            Util.setVisibility(holder.view_item_1_iv2, 4);
+        // Three or more images always end on the third frame, the only one that carries the count.
+        // Beside a video that leaves no room for cell two, so it is skipped.
+        int imageCells = isExistVideo ? ROW_CELLS - 1 : ROW_CELLS;
+        boolean showCount = imageCount >= ROW_CELLS;
+        boolean skipSecond = isExistVideo && showCount;
+
+        // An empty cell one or two stays invisible, which keeps its space in the row.
+        bindImageCell(holder.view_item_1_iv1, imagesArray, imageCount > 0 ? 0 : NO_IMAGE, View.INVISIBLE);
+        bindImageCell(holder.view_item_1_iv2, imagesArray, imageCount > 1 && !skipSecond ? 1 : NO_IMAGE,
+                skipSecond ? View.GONE : View.INVISIBLE);
+
+        if (showCount) {
+            Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
+            Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
+            // The count comes from getPics_num, not the list size.
+            Util.setText(holder.view_item_iv_num, bean.getPics_num());
+            bindImageCell(holder.view_item_1_iv3, imagesArray, imageCells - 1, View.INVISIBLE);
+        } else {
+            // The video cell already takes the space of the third frame.
             Util.setVisibility(holder.view_item_1_iv3_fl, isExistVideo ? View.GONE : View.INVISIBLE);
-
-            imagesData = imagesArray.get(0);
-            CommunityStyle1Util.loadImage(mContext, imagesData, holder.view_item_1_iv1, indexpic_w, indexpic_h, 0);
-
-            // With a video, at most two images show. Two images fill cells one and two. Three or
-            // more put image 0 in cell one, hide cell two, and put image 1 in the third frame
-            // under the picture count.
-            if(isExistVideo){
-                if (imagesArray.size() == 2) {
-                    Util.setVisibility(holder.view_item_1_iv2, 0);
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.GONE);
-                    imagesData = imagesArray.get(1);
-                    CommunityStyle1Util.loadImage(mContext, imagesData, holder.view_item_1_iv2,
-                            indexpic_w, indexpic_h, 0);
-                }
-                if (imagesArray.size() > 2) {
-                    Util.setVisibility(holder.view_item_1_iv2, 8);
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_1_iv3, 0);
-                    Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
-                    // The count comes from getPics_num, not the list size.
-                    Util.setText(holder.view_item_iv_num, bean.getPics_num());
-                    imagesData = imagesArray.get(1);
-                    CommunityStyle1Util.loadImage(mContext, imagesData, holder.view_item_1_iv3, indexpic_w, indexpic_h, 0);
-                }
-            }else{
-                // Without a video, images fill cells in order. One image leaves the other two
-                // cells as invisible placeholders. Three or more fill every cell and show the
-                // count on the last one.
-                if (imagesArray.size() > 1) {
-                    Util.setVisibility(holder.view_item_1_iv2, 0);
-                    Util.setVisibility(holder.view_item_1_iv3_fl, 4);
-                    imagesData = imagesArray.get(1);
-                    CommunityStyle1Util.loadImage(mContext, imagesData, holder.view_item_1_iv2,
-                            indexpic_w, indexpic_h, 0);
-                } else {
-                    Util.setVisibility(holder.view_item_1_iv2, 4);
-                }
-
-                if (imagesArray.size() > 2) {
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_1_iv3, 0);
-                    Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
-                    Util.setText(holder.view_item_iv_num, bean.getPics_num());
-                    imagesData = imagesArray.get(2);
-                    CommunityStyle1Util.loadImage(mContext, imagesData, holder.view_item_1_iv3, indexpic_w, indexpic_h, 0);
-                } else {
-                    Util.setVisibility(holder.view_item_1_iv3_fl, 4);
-                }
-            }
-        }else {
-            // With no images but a video, the row stays visible with two invisible spacer cells
-            // and the third frame gone. With neither, the whole row is gone.
-            if(isExistVideo){
-                Util.setVisibility(holder.view_item_1_pics_ll, 0);
-                Util.setVisibility(holder.view_item_1_iv1, 4);
-                Util.setVisibility(holder.view_item_1_iv2, 4);
-                Util.setVisibility(holder.view_item_1_iv3_fl, View.GONE);
-            }else{
-                Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
-            }
         }
     }
+
+    // Shows the image at index in the cell, or applies emptyVisibility when index is NO_IMAGE.
+    private void bindImageCell(ImageView cell, ArrayList<ImageData> images, int index, int emptyVisibility) {
+        if (index == NO_IMAGE) {
+            Util.setVisibility(cell, emptyVisibility);
+            return;
+        }
+        Util.setVisibility(cell, View.VISIBLE);
+        CommunityStyle1Util.loadImage(mContext, images.get(index), cell, indexpic_w, indexpic_h, 0);
+    }
 }
